Several helpers in the shared server test base accept input that makes a test pass without checking anything, or fail far from the cause. If `configAendern` is given text that is not in config.yml, nothing changes and the test runs on the old setting. An empty expected part in `enthaelt` always matches. A mistyped task name ends in a bare class-loading or cast error. A missing plugin build or a leftover folder that cannot be deleted gives no clear message. Each of these cases should stop the test at once, with a message that names the cause.

This base class runs the built plugin on the stand-in server and gives the tests small helpers: it writes or edits config.yml, starts and restarts the server, feeds console lines, runs a timer task directly and checks output. Most of these helpers trust their input. A wrong argument therefore does not surface as a failure. It changes what the test checks, often so that the test proves nothing.

The worst case is `configAendern`. It reads config.yml, calls `replace(alt, neu)` and writes the result back. If `alt` is not in the file, for example because the plugin's default has moved from `tax_per_share: 10` to `tax_per_share: 15`, then `replace` returns the text unchanged. The same file is written back and the test goes on with the old tax. Any check on the new value then fails for a confusing reason or, worse, passes by chance. An empty `alt` is worse still: `String.replace("", x)` puts `x` before every character, so "ab" becomes "xaxbx". The whole config is destroyed without any hint. I want both cases to fail before anything is written. I assert that `alt` is not empty, read the content once, assert that the content contains it, and put the content in the failure message so the reader sees what the file really holds. The known call sites replace `tax_per_share: 10` with another value. That line exists in the default config, so they keep working. I do not require exactly one occurrence, because today every occurrence is replaced and I do not want to change that result.

`enthaelt` has a quieter gap. `text.contains("")` is always true, so an empty expected part is a check that never fails. A call with no parts at all skips the loop and passes on any text. Both are clearly mistakes in the test, so I reject them with their own messages. Every existing call passes at least one non-empty fragment such as "Too many arguments" or "Trend: 0.9", so those calls behave as before.

`task` builds the class name from `de.alvoRio.sharemarket.Schedule.` plus the given name. It loads the class through the plugin's class loader, casts a new instance to `Runnable` and runs it. With a typo, the test dies with a `ClassNotFoundException` thrown from inside the helper. With a class that is not a task, it dies with a `ClassCastException` naming `java.lang.Runnable`. I catch the not-found case and rethrow it as an `AssertionError` that names the full class it looked for, keeping the original as the cause. I check `Runnable.class.isAssignableFrom` before creating an instance, so a non-task class is reported by name and its constructor never runs for nothing. An empty name would look up `de.alvoRio.sharemarket.Schedule.`, which cannot exist, so I reject that first. `task("Schedule_Verlauf")` follows the same path as before and still runs the task.

`start` passes `new File("../classes")` straight to `server.loadPlugin`. When the tests run before the plugin is compiled, or from another working folder, that path does not exist. The failure then comes from somewhere inside the stand-in server. I assert that the folder is a directory and put its canonical path in the message, so the reader sees which folder was expected. I keep the same `File` object for `loadPlugin`, so a valid setup loads exactly what it loads today.

The last gap is in `frischerOrdner`. `loeschen` and the two `delete()` calls ignore their results. If a file in plugins/sharemarket is still locked, or world.txt cannot be removed, the next test starts on the previous test's config and data, even though the method exists to prevent exactly that. I do not check the return values of `delete()`, because they are also false when the file was never there, which is the normal case. Instead, after the deletions, I check that "plugins", "world.txt" and "players.txt" no longer exist, and I name the absolute path of any leftover. The helper is also called directly after `stop()` in the SQL tests. The server has stopped by then, so the files should be deletable, and a clean folder remains the expected result there as well.

I considered guarding `run` and `restart` against use before `start`. That is a general lifecycle guard, though, not a problem with the arguments these helpers receive. I also considered requiring that `config` be called before the server starts. The call order in the timer tests needs to be checked first, so I leave both alone. `datei` already fails with a file-not-found exception that names the path, so it needs nothing.

The new checks need `assertFalse` next to the existing static import of `assertTrue`. Every check uses JUnit assertions, or an `AssertionError` in `task`, so a misuse shows up as an ordinary test failure with a message rather than as an error from a library call. The doc comments of `configAendern`, `task` and `enthaelt` say when they now fail. That makes the new behaviour visible to anyone writing a test.

As for examples: today `configAendern("tax_per_share: 10", "tax_per_share: 50")` on a file that says `tax_per_share: 15` writes the file back unchanged and returns normally. After the change it fails with `"tax_per_share: 10" not found in config.yml:` followed by the file content. Today `enthaelt(run("/smrates coal"), "")` passes for any output. After the change it fails with a message saying that an empty expected part is always contained. A test that pins this down can call `configAendern` with text that is not in the file and check for the `AssertionError`, and can do the same for `enthaelt` with an empty part.

@@ -1,5 +1,6 @@
 package de.alvoRio.sharemarket;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,11 @@
 		loeschen(new File("plugins"));
 		new File("world.txt").delete();
 		new File("players.txt").delete();
+		// a leftover that could not be deleted would hand the previous test's state to this one
+		for (String rest : new String[] {"plugins", "world.txt", "players.txt"}) {
+			File f = new File(rest);
+			assertFalse("could not delete " + f.getAbsolutePath() + " left over from an earlier test", f.exists());
+		}
 	}
 
 	@After
@@ -42,15 +48,24 @@
 		Files.write(new File("plugins/sharemarket/config.yml").toPath(), String.join("\n", zeilen).getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Changes config.yml of a running plugin, as an admin edits it before /smreload. */
+	/**
+	 * Changes config.yml of a running plugin, as an admin edits it before /smreload. Fails if the text
+	 * to replace is empty or not in the file, since the test would otherwise go on with the unchanged
+	 * setting or a mangled file.
+	 */
 	protected void configAendern(String alt, String neu) throws IOException {
-		Files.write(new File("plugins/sharemarket/config.yml").toPath(), datei("config.yml").replace(alt, neu).getBytes(StandardCharsets.UTF_8));
+		assertFalse("the text to replace in config.yml must not be empty", alt.isEmpty());
+		String inhalt = datei("config.yml");
+		assertTrue("\"" + alt + "\" not found in config.yml:\n" + inhalt, inhalt.contains(alt));
+		Files.write(new File("plugins/sharemarket/config.yml").toPath(), inhalt.replace(alt, neu).getBytes(StandardCharsets.UTF_8));
 	}
 
 	protected void start() throws Exception {
+		File klassen = new File("../classes");
+		assertTrue("plugin classes not found in " + klassen.getCanonicalPath() + ", compile the plugin first", klassen.isDirectory());
 		out = new ByteArrayOutputStream();
 		server = new Server(new PrintStream(out, true, "UTF-8"));
-		plugin = server.loadPlugin(new File("../classes"));
+		plugin = server.loadPlugin(klassen);
 	}
 
 	protected void restart() throws Exception {
@@ -67,17 +82,32 @@
 		return new String(out.toByteArray(), von, out.size() - von, "UTF-8");
 	}
 
-	/** Runs one of the plugin's TimerTasks once instead of waiting for the timer. */
+	/**
+	 * Runs one of the plugin's TimerTasks once instead of waiting for the timer. Fails with the full
+	 * class name if there is no such class or it is not a Runnable task.
+	 */
 	protected void task(String klasse) throws Exception {
-		((Runnable) plugin.getClass().getClassLoader().loadClass("de.alvoRio.sharemarket.Schedule." + klasse).getDeclaredConstructor().newInstance()).run();
+		assertFalse("no task class given", klasse.isEmpty());
+		String name = "de.alvoRio.sharemarket.Schedule." + klasse;
+		Class<?> typ;
+		try {
+			typ = plugin.getClass().getClassLoader().loadClass(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no task " + name + " in the plugin", e);
+		}
+		assertTrue(name + " is not a Runnable task", Runnable.class.isAssignableFrom(typ));
+		((Runnable) typ.getDeclaredConstructor().newInstance()).run();
 	}
 
 	protected static String datei(String name) throws IOException {
 		return new String(Files.readAllBytes(new File("plugins/sharemarket/" + name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Asserts that text contains every part; no parts or an empty part would check nothing. */
 	protected static void enthaelt(String text, String... teile) {
+		assertTrue("enthaelt needs at least one expected part", teile.length > 0);
 		for (String teil : teile) {
+			assertFalse("an empty expected part is always contained", teil.isEmpty());
 			assertTrue("expected \"" + teil + "\" in:\n" + text, text.contains(teil));
 		}
 	}
